The font settings cleanup treats day and night mode unevenly. Both transparency settings are cleared for day mode under their full names, but for night mode only under names that end in "NightMod", so values stored under the regular "NightMode" names survive. Cleanup should cover both modes alike for every per-mode font setting, and still clear everything it clears today, so that no stale night transparency outlives it.

clearFontPrefs hands clearPrefs a flat, hand-typed list of keys for the "font" preferences. Nearly every per-mode setting appears there as a pair, such as sizeDayMode with sizeNightMode, or pointXDayMode with pointXNightMode. The two transparency settings break the pattern: tansPercentDayMode and secendTansPercentDayMode are matched by tansPercentNightMod and secendTansPercentNightMod, without the final "e". SharedPreferences keys match exactly, so removing tansPercentNightMod does nothing to a value stored under tansPercentNightMode. The list also repeats four of the text and plain colour keys, which is harmless but makes a slip like this harder to spot.

Suppose the font file holds tansPercentDayMode = 30 and tansPercentNightMode = 40. With the present list the first is removed and the second stays, so night mode keeps an old transparency while the settings around it are reset. With the full pair covered, both go. If the file holds tansPercentNightMod = 40 instead, it is removed today and has to be removed afterwards too.

I can't tell from this code which spelling the writers of these settings use, and that still has to be checked. The short one may be a plain typo here, or it may be a name that really was stored at some point. So I keep both short names in the list next to the regular ones. Removing a key that is absent has no effect, which makes covering both spellings safe whichever turns out to be right.

Correcting the two strings in place would be the smallest fix, but it would stop clearing the short names, and it would leave the pairs typed out by hand, which is how such a mismatch goes unnoticed. I prefer to name each per-mode setting once and derive its DayMode and NightMode keys in a small private helper, with the keys that don't follow the pattern passed separately: textcolor, backgroundcolor and the two short transparency names. The ten per-mode names give twenty keys, and the four others bring the total to 24. That is the 22 distinct keys of today plus tansPercentNightMode and secendTansPercentNightMode. The helper can fill a plain array of known size, so no new import is needed. The order of the keys changes, but they are all distinct and only get removed, so the order carries no meaning. CleanupThread calls clearFontPrefs without arguments, and that call stays as it is.

A test should fill the font preferences with all 24 keys plus one unrelated key, run clearFontPrefs on a file that is due for cleanup, and check that only the unrelated key is left among them. The two regular night transparency names are the cases that fail today, and the two short ones guard against losing existing coverage. One limit remains: cleanup probably runs once per app version, so a device already cleaned under its current version would lose the leftover values only at its next upgrade.

@@ -58,12 +58,12 @@
 	 * 清理字体设置
 	 */
 	static void clearFontPrefs() {
-		clearPrefs("font", new String[] { "sizeDayMode", "sizeNightMode", "tansPercentDayMode", "secendTansPercentDayMode",
-				"tansPercentNightMod", "secendTansPercentNightMod", "pointXDayMode", "pointYDayMode", "secendPointXDayMode",
-				"secendPointYDayMode", "pointXNightMode", "pointYNightMode", "secendPointXNightMode", "secendPointYNightMode",
-				"textcolorDayMode", "colorDayMode", "textcolorNightMode", "colorNightMode", "textcolor", "textcolorDayMode",
-				"textcolorNightMode", "colorDayMode", "colorNightMode", "backgroundcolorDayMode", "backgroundcolorNightMode",
-				"backgroundcolor" });
+		String[] modeKeys = { "size", "tansPercent", "secendTansPercent", "pointX", "pointY", "secendPointX",
+				"secendPointY", "textcolor", "color", "backgroundcolor" };
+		// The two "NightMod" names do not follow the usual suffix; they are cleared in addition to
+		// the regular "NightMode" ones.
+		String[] otherKeys = { "textcolor", "backgroundcolor", "tansPercentNightMod", "secendTansPercentNightMod" };
+		clearPrefs("font", withModeKeys(modeKeys, otherKeys));
 	}
 
 	/**
@@ -93,4 +93,23 @@
 			NetworkSettingsOpener.commit(editor);
 		}
 	}
+
+	/**
+	 * 为每个设置项生成日间和夜间模式的key，并附加其他key
+	 * @param modeKeys 区分日间和夜间模式的设置项名，不带后缀
+	 * @param otherKeys 原样附加的key
+	 * @return 所有要清理的key
+	 */
+	private static String[] withModeKeys(String[] modeKeys, String[] otherKeys) {
+		String[] keys = new String[modeKeys.length * 2 + otherKeys.length];
+		int count = 0;
+
+		for (String key : modeKeys) {
+			keys[count++] = key + "DayMode";
+			keys[count++] = key + "NightMode";
+		}
+
+		System.arraycopy(otherKeys, 0, keys, count, otherKeys.length);
+		return keys;
+	}
 }
